Text read from the body of a "line" element comes back out as that element's name attribute when the tree is written. XML parsers turn a line break inside an attribute into a space, so multi-line text is flattened after one write and one read. Callers should be able to ask, per object and before writing, for such text to be written as the body of the "line" element instead. This must be opt-in: without it, the output stays exactly as it is today. A "line" element that has nested elements may keep its name attribute.

The reading and writing sides disagree about where the text of a "line" element lives. In characters, the handler returns early unless the innermost open element is "line", so body text is kept for that element alone. In print, whatever data a node holds is written in one form only: if it is non-null and non-empty, it becomes a name attribute on the start tag. Nothing there asks whether the data came from an attribute or from the body, so body text always changes place on the way out.

This is more than cosmetic, because XML treats the two places differently. A parser normalises a literal line break in an attribute value to a space, while in element content it keeps the break. Take a "line" element whose body is a, a line break, then b. Today it is written as <line name = "a, break, b"/>, with the break literally inside the quotes, and reading that file again gives "a b". With the option on, the same node is written as <line>, a, break, b, </line>, and the break is still there on the next read.

I make this a setting on the object, off by default, and do not change the output outright. Files already written carry the name attribute, and some other reader may look for exactly that. With the flag false, the new helper returns false immediately, the name condition reduces to the one used now, and the closing code goes on to the same childList test as before. Code that only calls the static normalize, as the flow manager database does for titles and versions, is not affected at all.

Another way would be to stay with attributes and write line breaks as character references, which survive attribute normalisation. That would have to happen in normalize, though, and its result is also stored directly as child data by other code, so those values would change too. It would also leave the text in an attribute when the source had it in the body. Writing the body back as a body is the closer match to what characters accepts.

Nested elements need care. If a "line" has children of its own, the writer puts breaks and indentation between the tags, and the handler would see that whitespace as text of the "line" element. Mixing real text into that would make the result unreliable. So the helper says yes only when no child is a section or a link_to, which has to match what print collects into childList. A "line" holding text and a nested section therefore keeps its name attribute and its present layout, even with the option on.

For the same reason the text has to sit directly against both tags. The new branch builds the end of the start tag, the escaped text and the end tag in a single println, so the only added break comes after the end tag. Attributes are already out by then, so a "line" with a type attribute of "t" and text x becomes <line type="t" >x</line>. Escaping goes through the same normalize call the name attribute uses. Empty or null data is not treated as text, so such an element still closes itself.

The element name now matters on both sides, so I give it one constant and use it in characters as well as in the helper. If the two ever differed, the writer could emit body text that the reader throws away. The comment about elements closing themselves also has to mention text, since a childless element may now have a body. One limit remains: a carriage return in the text is read back as a line feed, because parsers normalise line ends in content too.

A test should write a tree with two-line text in a "line" element, read it back, and expect the break to survive with the option on. With the option off, it should expect the name attribute as today. Further cases worth pinning down are a "line" with an extra attribute, one with a nested element, one with no data, and an element of another name with data, which must keep its name attribute in both modes.

@@ -36,6 +36,16 @@
     private static final String parserClass =  "org.apache.xerces.parsers.SAXParser";
 
     /**
+     * The only element whose text content is read, and the only one written with text content.
+     */
+    private static final String TEXT_ELEMENT = "line";
+
+    /**
+     * When true, "line" text is written as element content instead of as the name attribute.
+     */
+    private boolean m_writeLineText = false;
+
+    /**
      * m_parentObj is where the next element is inserted, and stack holds the names of the open
      * elements so characters can test the innermost one.
      */
@@ -112,7 +122,7 @@
         {
             // Only text inside a "line" element is kept; other whitespace and text are dropped. If
             // the parser splits one text run into several calls, the pieces are joined in order.
-            if (!"line".equals(stack.peek()))
+            if (!TEXT_ELEMENT.equals(stack.peek()))
                 return;
 
             // A new node gets its text set fresh, and a repeat call on the same node appends to
@@ -156,6 +166,36 @@
         // Parses into this object's existing tree; with the default constructor the root is a file
         // node, so the parsed elements hang beneath it.
         parseXML(getDataSource());
+    }
+
+    /**
+     * choose how the text of "line" elements is written; element content keeps line breaks, which
+     * a parser turns into spaces inside an attribute
+     * @param writeLineText true for element content, false (the default) for the name attribute
+     */
+    public void set_write_line_text(boolean writeLineText)
+    {
+        m_writeLineText = writeLineText;
+    }
+
+    // True if the node's data goes between its tags. A "line" with nested elements keeps the name
+    // attribute, since the indentation around them would be read back as text.
+    private boolean is_line_text(UserDataInterface node)
+    {
+        if (!m_writeLineText || !TEXT_ELEMENT.equals(node.get_name())
+            || node.get_data() == null || node.get_data().length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < node.get_child_count(); i++)
+        {
+            UserDataInterface child = node.get_child(i);
+            if (child.is_section() || "link_to".equals(child.get_name()))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -294,9 +334,12 @@
         print_indent(writer, indent);
         writer.print("<" + node.get_name());
 
+        // Data written as element content is not repeated in the name attribute.
+        boolean asText = is_line_text(node);
+
         // Empty or null data omits the name attribute, which matches the null data the parser
         // gives elements that have no name attribute.
-        if (node.get_data() != null && node.get_data().length() > 0)
+        if (!asText && node.get_data() != null && node.get_data().length() > 0)
         {
             writer.print(" name = \"" + normalize(node.get_data()) + "\"");
         }
@@ -329,8 +372,13 @@
             }
         }
 
-        // With no nested children the element closes itself, as in <x a="1" />.
-        if (childList.size() > 0)
+        // Text sits directly against both tags, since any break or indent would become part of it.
+        if (asText)
+        {
+            writer.println(">" + normalize(node.get_data()) + "</" + node.get_name() + ">");
+        }
+        // With no nested children and no text the element closes itself, as in <x a="1" />.
+        else if (childList.size() > 0)
         {
             writer.println(">");
             for (int i = 0; i < childList.size(); i++)
